The feedback screen tests only check the text of the first row in the thread, and only check a reply on the first ticket. So the thread could show messages in the wrong order, or attach a reply to the wrong row, and no test would notice. A reply on the first ticket lands on row 0 whether the rows line up with tickets or simply put the reply on top. I want the tests to pin down three things: the thread lists every posted message in the order it was sent, the server stores each one trimmed, and a reply on a later ticket appears on that ticket's row and no other.

Right now the first test posts "  香港线路很慢  ", waits for one row and checks that row's content and that its reply block is gone. It then sets a reply on the first stored ticket, posts "谢谢" and waits for exactly two rows. After that it only looks at the reply blocks: row 0 visible with "已为您优化线路", row 1 gone. It never reads the content of either row after the second post, and it never reads the second ticket on the server.

That leaves two weaknesses. First, if the adapter reversed the list, or duplicated the first message, the two-row count would still match. The reply checks would then be ambiguous too: a newest-first list with the reply rendered on the wrong row could still pass. Second, the only reply the tests ever set is on ticket 0. So a mapping that always shows the reply on the top row is indistinguishable from a correct one.

To fix the first weakness, I want the row texts read as a whole. A small helper that walks the RecyclerView's children and collects the `R.id.content` text of each row in order lets a test compare against an exact list. In the first test, the expected list after the second post is ["香港线路很慢", "谢谢"]. If the list were reversed, it would fail with ["谢谢", "香港线路很慢"]. I also add a check that the server's second ticket content is "谢谢", which matches how the test already checks the first ticket.

I make the helper an instance method rather than static like `write` and `thread`. It calls `text`, which the tests only use from instance methods. Keeping it non-static works whichever way that helper is declared in the support class. It relies on `getChildCount` and `getChildAt`, just as the existing waits and assertions do. With at most three short rows under Robolectric, all rows should be laid out as children, so the child order is the adapter order.

For the second weakness, I add a test that posts three messages, "第一条", then " 第二条 " (padded, so trimming is checked on a later post too), then "第三条". It waits for exactly one, two and then three rows between them, using the existing exact-count `thread` helper. Between the second and third posts, it sets a reply only on ticket 1. As in the first test, the reload after the third post is what carries the reply to the screen. After that reload the expectations are: contents ["第一条", "第二条", "第三条"], row 0 reply block GONE, row 1 VISIBLE showing "已收到", row 2 GONE. With the present tests, a thread that always shows a reply on row 0 would pass. The new test fails it on row 0 being visible.

I also check that the server holds exactly three tickets and that the second is stored as "第二条" without its spaces. Together these cover both the trimming and the absence of duplicate posts when the dialog is used several times in a row.

I considered putting the three-message case into the existing test instead. I keep it separate because the first test's comment and flow are about a reply arriving on the first row. Mixing in a middle-row reply would make a failure harder to read. I also considered checking row order by index alone, without a helper. That would repeat the same `text(list.getChildAt(i), R.id.content)` call once per row in both tests. The list comparison also prints all rows when it fails, which helps more.

Edge cases: the exact-count waits matter here. If I waited for "at least two" rows before setting the reply, the third post could race with a list that still shows two rows. The `thread` helper already demands equality. The reply is set on the live ticket object fetched through `server.user(Global.username)`, just as the first test does with ticket 0. I read the ticket count through the same user object after the third reload. No dropping or loosening of existing checks is involved. The first test keeps every assertion and gains two.

Besides the new helper, the new test, the extra assertions and the `java.util` imports (ArrayList, Arrays, List), the header comment has to change. It currently describes only the first test's reply on the first row. It should also mention the row-reading helper and the third test's reply on the middle row, so that the comment stays true.

@@ -2,8 +2,10 @@
  * Drives the feedback screen through its input dialog and checks both what the list shows and what
  * the test server stored. write opens the dialog from the action button, types the text, confirms
  * it and requires the dialog to have closed. thread waits until the list holds an exact number of
- * rows. The first test edits the stored ticket's reply on the server between the two messages, so
- * the reloaded thread shows a reply block only on that first row.
+ * rows. contents reads the message text of every row, top to bottom. The first test edits the
+ * stored ticket's reply on the server between the two messages, so the reloaded thread shows a
+ * reply block only on that first row. The last test posts three messages and replies only to the
+ * middle one, so the reply has to land on the second row and the thread has to keep posting order.
  */
 package com.app.speedup.ui;
 
@@ -22,6 +24,10 @@
 
 import org.junit.Test;
 import org.robolectric.shadows.ShadowDialog;
+
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 
 import stubs.server.ApiServer;
 
@@ -44,6 +50,14 @@
         return list;
     }
 
+    private List<String> contents(RecyclerView list) {
+        List<String> shown = new ArrayList<>();
+        for (int i = 0; i < list.getChildCount(); i++) {
+            shown.add(text(list.getChildAt(i), R.id.content));
+        }
+        return shown;
+    }
+
     @Test
     public void messageIsPostedTrimmedAndTheThreadShowsRepliesOnlyWhereThereAreAny() {
         HomepageActivity home = startApp();
@@ -60,6 +74,8 @@
         user.tickets.get(0).reply = "已为您优化线路";
         write(feedback, "谢谢");
         RecyclerView list = thread(feedback, 2);
+        assertEquals(Arrays.asList("香港线路很慢", "谢谢"), contents(list));
+        assertEquals("谢谢", server.user(Global.username).tickets.get(1).content);
         assertEquals(View.VISIBLE, list.getChildAt(0).findViewById(R.id.serviceLayout).getVisibility());
         assertEquals("已为您优化线路", text(list.getChildAt(0), R.id.serviceContent));
         assertEquals(View.GONE, list.getChildAt(1).findViewById(R.id.serviceLayout).getVisibility());
@@ -76,4 +92,28 @@
         waitFor(() -> server.log().stream().anyMatch(line -> line.contains("/api/listFeedback.json")));
         assertFalse(server.log().stream().anyMatch(line -> line.contains("/api/feedback.json")));
     }
+
+    @Test
+    public void threadKeepsPostingOrderAndShowsAReplyOnlyOnItsOwnLaterRow() {
+        HomepageActivity home = startApp();
+        FeedbackActivity feedback = open(home, R.id.feedback_tv);
+        write(feedback, "第一条");
+        thread(feedback, 1);
+        write(feedback, " 第二条 ");
+        thread(feedback, 2);
+
+        ApiServer.User user = server.user(Global.username);
+        assertEquals("第二条", user.tickets.get(1).content);
+        // Only the middle ticket gets a reply, set before the third post, so the reload that
+        // follows it has to put the reply on the second row and nowhere else.
+        user.tickets.get(1).reply = "已收到";
+        write(feedback, "第三条");
+        RecyclerView list = thread(feedback, 3);
+        assertEquals(Arrays.asList("第一条", "第二条", "第三条"), contents(list));
+        assertEquals(3, user.tickets.size());
+        assertEquals(View.GONE, list.getChildAt(0).findViewById(R.id.serviceLayout).getVisibility());
+        assertEquals(View.VISIBLE, list.getChildAt(1).findViewById(R.id.serviceLayout).getVisibility());
+        assertEquals("已收到", text(list.getChildAt(1), R.id.serviceContent));
+        assertEquals(View.GONE, list.getChildAt(2).findViewById(R.id.serviceLayout).getVisibility());
+    }
 }
